The profile set-up test exercises a single path and leaves parts of it unchecked. The empty-name click is described as starting nothing, but nothing confirms that no request reaches the backend. The refused save is not checked for what it sent or whether the screen stays open. A successful save is not checked to be the only one, or to start only one screen. Nothing covers a user who leaves the referral code blank, or the client-side name check after a server refusal. These cases should be covered so that regressions in the save flow are caught.

The test drives a new user through the number screen and the OTP screen against the stub backend. It then builds the profile screen from the intent the OTP screen started. In the one test method it clicks Next with an empty name and checks the field error. It then types three spaces and clicks again, and waits for the generic HTTP error text. Next it asserts that no activity was started, types a real name and a referral code, and saves. Finally it checks the next screen, the prefs and the form of the last recorded request.

The comment on the first click says the click "only sets a field error and starts nothing". The only assertion there is the error text. If the screen set the error and still sent the request, the test would pass. The backend's request log is the natural place to show that nothing was sent. The test already reads that log through backend.requests().

The refused save has a similar gap. The comment says spaces pass the client check, so the request is sent. The test only waits for the error text, and that text could also appear when the screen never reaches the server. Asserting that exactly one set-profile request was recorded, and that its NAME field is "   " as typed, ties the error to a real refusal. The existing check that no activity was started covers one half of "must not move on". The screen finishing itself without starting another is the other half, so I also assert that isFinishing() is false at that point.

For the successful save, the test takes the last request from the log and checks that its path is "/vfn_setProfile". That is right and stays as it is. It does not show that only two saves were ever sent, the refused one and the real one. A double submission, or a retry loop after the refusal, would go unnoticed. waitForNextActivity() removes the intent it returns. Polling once more for a next started activity and getting null therefore shows that the save started only one screen.

To count saves I need the set-profile requests on their own. The log also holds the registration and OTP requests made on the way to the screen. Indexing from the end works for "the last one" but not for "how many". A small private helper that walks backend.requests() and keeps those whose path equals "/vfn_setProfile" answers both questions. It uses only the Request path field and the list the file already reads. It needs java.util.ArrayList, which becomes a new import. I keep the literal path in the helper rather than pulling it into a constant. The existing assertion spells it out the same way, and one literal in two places in a test is easy to read.

Then there are cases the file does not touch at all. The first is a user who leaves the referral code blank. The test types "ASHA900001" and checks that the stored code is the server's "KIRA1001", not the typed one. It never shows what happens when nothing is typed. A new test fills in only the name "Meera Iyer" and saves. It asserts the same next screen and finishing as the first test, and that the name is stored. It also asserts that the stored referral code is present and not empty, since the server's answer is what gets saved. The form should carry that name, an empty REF_CODE and VERSION "v2".

The empty REF_CODE rests on the field opening empty, which is probably how the layout has it. If the screen omitted the parameter instead of sending it empty, the test would catch that difference, and that is something a server may rely on. I do not assert the exact returned referral code there. The first test's "KIRA1001" probably follows a rule in the stub that I would only be guessing at for another name. The same goes for REG_ID: "vfn001001" matches the first registration in a fresh backend. Since the backend is started fresh for every test, it would probably be the same here, but I only need its presence, so I check that it is not null.

The second new case is the client check after a server refusal. The user types spaces, gets the HTTP error, then clears the field and taps Next again. The screen must catch the empty name on its own and show "Name cannot be left empty!". It must send no second request, and start and finish nothing. A screen that keeps a "request in flight" state after an error, or that skips validation on a retry, would fail here. In the current file nothing exercises that path.

For example, take the first test today, with a screen that wrongly sends the empty name. The first click sets the error and the request goes out. The test still passes, because only the error text is read. With the sharpened checks, setProfileRequests() is no longer empty after that click, and the test fails. It would also fail later, because the count at the end would be three rather than two.

Take the new blank-referral case with name "Meera Iyer". Today nothing checks it. With the new test, the form should read NAME "Meera Iyer", REF_CODE "" and VERSION "v2". There should be exactly one set-profile request, and a non-empty stored referral code.

Two details about timing. The empty-name check is synchronous in the click, so asserting on the request log straight after it is fair. It matches the existing comment, which says the click only sets the error. After the refused save, the waitFor on the error text ensures the response has arrived. By then the request has been recorded, so counting one save there is safe. The new tests use distinct numbers so each reads as its own user. Each builds on profileSetUpOfANewUser and the fresh backend from setUp, and none depends on another.

The file header describes what the test covers, and the new checks make it incomplete. It says a successful save moves on to the next screen. It now should say exactly one next screen, that a refused name sends no further request and keeps the screen open, and that the referral code may be left blank. The comment on the empty-name click already says it starts nothing, so it stays, and the new assertions now back it. The comment on the failed save widens to mention that the screen also stays open.

Nothing existing is loosened. Every current assertion stays, including the last-request path check and the typed-versus-returned referral code. The new static imports are assertFalse and assertNotNull, from the same JUnit Assert class the file already imports from. They are kept in alphabetical order with the others.

@@ -3,8 +3,9 @@
  * set-up screen is opened with the intent the app itself builds, then tests that screen. The test
  * checks the screen's client-side and server-side name checks and what a successful save leaves
  * behind. A successful save should store the server's answer in prefs, send a particular form and
- * move on to the next screen. Each step waits on the previous one's asynchronous result before it
- * taps anything further.
+ * move on to exactly one next screen, while a refused name should send no further request and keep
+ * the screen open. The referral code may be left blank. Each step waits on the previous one's
+ * asynchronous result before it taps anything further.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -30,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,18 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The set-profile requests the backend has recorded so far, oldest first. The registration and
+     * OTP requests made on the way to the screen are left out, so the count is that of saves alone.
+     */
+    private List<StubBackend.Request> setProfileRequests() {
+        List<StubBackend.Request> saves = new ArrayList<>();
+        for (StubBackend.Request request : backend.requests())
+            if ("/vfn_setProfile".equals(request.path))
+                saves.add(request);
+        return saves;
     }
 
     /** A new user registers and types the OTP; returns the profile set-up screen that follows. */
@@ -115,13 +131,20 @@
         // With an empty name the click only sets a field error and starts nothing.
         activity.findViewById(R.id.buttonNext).performClick();
         assertEquals("Name cannot be left empty!", name.getError().toString());
+        assertTrue(setProfileRequests().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Spaces pass the client check, so the request is sent and the server's refusal shows the
         // generic HTTP error text instead.
         name.setText("   ");
         activity.findViewById(R.id.buttonNext).performClick();
         TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(activity.getString(R.string.http_error_msg)));
-        // The failed save must not move on to another screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused request is the only save so far and carried the spaces exactly as typed.
+        List<StubBackend.Request> saves = setProfileRequests();
+        assertEquals(1, saves.size());
+        assertEquals("   ", saves.get(0).form().get("NAME"));
+        // The failed save must not move on to another screen or close this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         name.setText("Kiran Rao");
         ((EditText) activity.findViewById(R.id.editTextRefCode)).setText("ASHA900001");
@@ -137,10 +160,61 @@
         // The save is the last request made, so it is read from the end of the list.
         StubBackend.Request setProfile = requests.get(requests.size() - 1);
         assertEquals("/vfn_setProfile", setProfile.path);
+        // Only the refused attempt and this one were sent; the empty-name click sent nothing.
+        assertEquals(2, setProfileRequests().size());
+        // A successful save starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Map<String, String> form = setProfile.form();
         assertEquals("Kiran Rao", form.get("NAME"));
         assertEquals("ASHA900001", form.get("REF_CODE"));
         assertEquals("vfn001001", form.get("REG_ID"));
         assertEquals("v2", form.get("VERSION"));
     }
+
+    @Test
+    public void theReferralCodeIsOptionalAndTheServersOneIsStillSaved() {
+        SetProfileActivity activity = profileSetUpOfANewUser("9123456780");
+        assertTrue(setProfileRequests().isEmpty());
+
+        // Only the name is filled in; the referral code field is left as the screen opened it.
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Meera Iyer");
+        activity.findViewById(R.id.buttonNext).performClick();
+        Intent next = waitForNextActivity();
+
+        assertEquals(InitializingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Meera Iyer", prefs.getUserName());
+        // With no code typed the server still answers with one, and that answer is what is stored.
+        String refCode = prefs.getUserRefCode();
+        assertNotNull(refCode);
+        assertFalse(refCode.isEmpty());
+        List<StubBackend.Request> saves = setProfileRequests();
+        assertEquals(1, saves.size());
+        Map<String, String> form = saves.get(0).form();
+        assertEquals("Meera Iyer", form.get("NAME"));
+        // A blank code is sent as an empty value rather than left out of the form.
+        assertEquals("", form.get("REF_CODE"));
+        assertNotNull(form.get("REG_ID"));
+        assertEquals("v2", form.get("VERSION"));
+    }
+
+    @Test
+    public void theEmptyNameCheckStillAppliesAfterTheServerRefusesAName() {
+        SetProfileActivity activity = profileSetUpOfANewUser("9988776655");
+        EditText name = activity.findViewById(R.id.editTextName);
+
+        name.setText("   ");
+        activity.findViewById(R.id.buttonNext).performClick();
+        TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(activity.getString(R.string.http_error_msg)));
+        assertEquals(1, setProfileRequests().size());
+
+        // Clearing the field after the refusal is caught on the screen again, with no second request.
+        name.setText("");
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Name cannot be left empty!", name.getError().toString());
+        assertEquals(1, setProfileRequests().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
